Every call to getAppDynamicCertificates works out the request address again, although the endpoint is fixed and no parameters of its own go into it. Once the address has been worked out successfully, later calls on the same worker should not repeat that work. A failed attempt must still be printed, must not stop the request from being built, and must be tried again on the next call.

Each call to getAppDynamicCertificates passes a literal address to parseUrlByParams together with a fresh copy of the parameter map. The method comment says that map holds only default values, and those are fetched after the address is built, so the copy is empty at that moment. Both inputs are therefore the same on every call, yet the parsing and the map copy are paid for each time. What parseUrlByParams does inside is probably a scan of the address plus some substitution, which yields nothing new once it has succeeded.

I want to keep the resolved address in a private field of the worker and consult it first. Using the literal directly and dropping parseUrlByParams would be cheaper still, but the inherited method may normalise or rewrite the address, and skipping it could change what is sent. Keeping its result preserves whatever it produces. I prefer an instance field to a static one because the method is inherited and may depend on the state of the worker. The gain then depends on workers being reused, which still has to be checked, as does whether the result can change during a worker's lifetime, for example after an environment switch.

Failure needs care. Today an exception is printed and requestUrl stays null, and the method carries on. The new helper prints the exception in the same way and returns null, and it stores nothing in that case because the assignment to the field comes after the parse inside the try. A null result from the parse is not treated as resolved either, since the field is only trusted when it is non-null. A temporary failure therefore cannot stick to the worker.

Take two successive calls on one worker where parsing succeeds with some address A. Under the present lines parseUrlByParams runs twice and requestUrl is A both times. Under the new ones it runs once, and the second call reads A from the field. If the first parse throws and the second succeeds, both forms give null and then A, with one stack trace printed; a third call parses again today, but reuses A afterwards.

Two threads may both find the field empty and both parse. That costs one redundant parse and is harmless: a String is immutable, and the helper reads the field once into a local, so it never returns a value that differs from the one it tested. A lock would add cost to the very path I am trying to shorten. Only the address is kept; default parameters are still fetched on each call, because they may vary. A test should use a subclass that counts parseUrlByParams calls, if that method can be overridden, and pin down one parse across two successful calls, and a fresh attempt after one that throws.

@@ -21,6 +21,32 @@
 
 public class ApiNetWorkConfig_ApiWorker extends BaseApiWorker implements ApiNetWorkConfig{
 
+    private static final String CREDENTIALS_URL = "https://api-gateway.example/openapi/param2/10/ali.intl.mobile/getClientCredentials/YOUR_APP_KEY";
+
+    /**
+     * The parsed form of CREDENTIALS_URL, or null until it has been parsed successfully. Threads
+     * may race to fill it, which costs a repeated parse at most.
+     */
+    private String resolvedCredentialsUrl;
+
+    /**
+     * The endpoint takes no parameters of its own, so its URL is parsed only once per worker.
+     * A failure is printed and gives null; it is not remembered, so the next call tries again.
+     */
+    private String resolveCredentialsUrl() {
+        String url = resolvedCredentialsUrl;
+        if (url != null) {
+            return url;
+        }
+        try {
+            url = parseUrlByParams(CREDENTIALS_URL, new HashMap<String, String>());
+            resolvedCredentialsUrl = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
     /**
      * The parameter map holds only the default values. Errors from URL building or from the hook
      * are printed, while send failures propagate to the caller.
@@ -32,12 +58,7 @@
         HashMap<String, String> originalParameters = new HashMap<String, String>();
         HashMap<String, File> files = new HashMap<String, File>();
 
-        String requestUrl = null;
-        try {
-            requestUrl = parseUrlByParams("https://api-gateway.example/openapi/param2/10/ali.intl.mobile/getClientCredentials/YOUR_APP_KEY", new HashMap<String, String>(parameters));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String requestUrl = resolveCredentialsUrl();
 
         OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
         HashMap<String, String> defaultValue = defaultParams.getDefaultParamsValue(true);
